The text form of the cancellation-request list query hides the reasons a search is likely to go wrong. The annotations say the two tab fields may not both be empty and give a fixed format for the cancel time range, yet a request that breaks these rules prints like any other. Someone reading a log line has to spot the problem by eye. Have toString say so when no tab is given, when a cancel time does not have the documented shape, and when the range runs backwards. Requests must still be accepted as before, and clean ones must print exactly as they do now.

toString joins the sixteen fields into one long line and stops there. The rules for those fields live only in annotation text: the tab information may not be empty on both sides, and the two cancel times follow a pattern such as 2018-01-01 12:30:00. The comments admit that nothing here checks any of it, so a request that breaks a rule looks just as healthy in its printed form as one that keeps it.

That matters because the object is filled straight from a request body: the controller takes it as a @RequestBody parameter and the service method takes the same type. A wrong time string or a missing tab therefore arrives exactly as the client sent it. What the query then does with it still has to be checked, but an empty or odd result is probable, and the printed request is the natural first thing to look at.

I want the findings in toString and not in the setters. The setters run one at a time and in no fixed order, so a setter for the start time cannot know whether an end time is still to come, and neither tab setter can tell that both fields will stay empty. Throwing is out of the question too, since it would turn away requests that are accepted today. When the object is printed, all values are normally in place, and describing them changes nothing about how the request is handled.

Each finding becomes its own note entry after orderSourceList, before the closing bracket. With nothing to report, nothing is appended, so a clean request keeps its present text to the character. The notes name the fields but do not repeat their values, because the values already stand earlier in the same line. The inherited paging fields stay out, as they do now; pulling in the superclass text would be a different decision with its own questions about what it contains.

Take tabId 5 with cancelTimeEff 2018-01-02 12:30:00 and cancelTimeExp 2018-01-01 12:30:00, everything else null. Today the text ends in orderSourceList=null) and the reader must compare the two times unaided. With the change it ends in orderSourceList=null, note=cancelTimeEff is later than cancelTimeExp). A request with nothing set at all ends in orderSourceList=null, note=tabId and tabIdList are both empty) where it now shows only a row of nulls.

For the times I check the shape with a digit pattern and compare the strings directly. Every part of the documented format has a fixed width and runs from year down to second, so text order and time order agree once both values have that shape. Parsing to a date type would also catch something like month 13, but it brings exception handling into toString, which should never fail. The limit is that 2018-13-45 12:30:00 passes as well shaped, and I say in the comment that only the shape is looked at.

The order check runs only when both ends have the right shape. With cancelTimeEff set to 2018-1-5, text order would mean nothing, so the only time note is the one about its format. Equal bounds give no note, since that range is not reversed. A null or empty time counts as no filter and is left alone, because a search form probably sends empty text for a field nobody filled in. An empty tabIdList, on the other hand, counts as empty just like null, which is how the annotation words the rule.

Several comments say that nothing checks these rules, and they have to be reworded so they say the rules are reported but not enforced. A test should pin the unchanged text of a clean request, each of the notes on its own, several notes together in their fixed order, equal bounds, and one malformed end beside a good one. It should also confirm that the getters still return the odd values untouched after printing.

@@ -4,7 +4,8 @@
  * read it through the getters, and the class validates nothing, so null, empty or malformed values
  * pass through unchanged. equals and hashCode both consult the superclass first and then all
  * sixteen fields in declaration order, so any inherited state the superclass compares also decides
- * equality. toString prints only the sixteen fields declared here.
+ * equality. toString prints the sixteen fields declared here, followed by a note for each filter
+ * that departs from what its annotation documents.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
@@ -29,8 +30,9 @@
     private Integer tabId;
 
     /**
-     * The annotation text says the tab fields may not both be empty, but this class does not check
-     * that, and a request with both null is built and compared like any other.
+     * The annotation text says the tab fields may not both be empty, but this class does not
+     * enforce that: a request with both empty is built and compared like any other, and only
+     * toString points it out.
      */
     @DocField(value = "页签ID List 页签信息不能同时为空")
     private List<Integer> tabIdList;
@@ -58,15 +60,15 @@
     private Integer saleState;
 
     /**
-     * Kept as text in the pattern the annotation shows rather than as a date type; no parsing
-     * happens on set, so the format is not checked here.
+     * Kept as text in the pattern the annotation shows rather than as a date type; any text is
+     * accepted on set, and toString notes a value that does not have that shape.
      */
     @DocField(value = "取消申请时间开始格式：2018-01-01 12:30:00")
     private String cancelTimeEff;
 
     /**
-     * Upper bound of the same range, in the same pattern; nothing here checks that it is not
-     * earlier than cancelTimeEff.
+     * Upper bound of the same range, in the same pattern; a value earlier than cancelTimeEff is
+     * accepted too, and toString notes it.
      */
     @DocField(value = "取消申请时间结束格式：2018-01-02 12:30:00")
     private String cancelTimeExp;
@@ -352,10 +354,44 @@
 
     /**
      * Leaves out the inherited paging fields; null fields print as "null" and lists through their
-     * own toString.
+     * own toString. Notes on questionable filters follow the last field, if there are any.
      */
     @Override
     public String toString() {
-        return "BgyUocCancelOrderRequestProcessListQueryReqBo(tabId=" + this.getTabId() + ", tabIdList=" + this.getTabIdList() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", cancelOperId=" + this.getCancelOperId() + ", cancelNo=" + this.getCancelNo() + ", cancelStatus=" + this.getCancelStatus() + ", cancelOperName=" + this.getCancelOperName() + ", saleState=" + this.getSaleState() + ", cancelTimeEff=" + this.getCancelTimeEff() + ", cancelTimeExp=" + this.getCancelTimeExp() + ", ownChannel=" + this.getOwnChannel() + ", orderCategory=" + this.getOrderCategory() + ", orderTypeList=" + this.getOrderTypeList() + ", supName=" + this.getSupName() + ", createOperName=" + this.getCreateOperName() + ", orderSourceList=" + this.getOrderSourceList() + ")";
+        return "BgyUocCancelOrderRequestProcessListQueryReqBo(tabId=" + this.getTabId() + ", tabIdList=" + this.getTabIdList() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", cancelOperId=" + this.getCancelOperId() + ", cancelNo=" + this.getCancelNo() + ", cancelStatus=" + this.getCancelStatus() + ", cancelOperName=" + this.getCancelOperName() + ", saleState=" + this.getSaleState() + ", cancelTimeEff=" + this.getCancelTimeEff() + ", cancelTimeExp=" + this.getCancelTimeExp() + ", ownChannel=" + this.getOwnChannel() + ", orderCategory=" + this.getOrderCategory() + ", orderTypeList=" + this.getOrderTypeList() + ", supName=" + this.getSupName() + ", createOperName=" + this.getCreateOperName() + ", orderSourceList=" + this.getOrderSourceList() + this.describeFilterNotes() + ")";
+    }
+
+    /**
+     * Describes filters that break the rules in the annotations, one note entry each, and yields
+     * empty text when there are none. It only reports; null or empty times count as not set.
+     */
+    private String describeFilterNotes() {
+        final StringBuilder notes = new StringBuilder();
+        final List<Integer> tabIds = this.getTabIdList();
+        if (this.getTabId() == null && (tabIds == null || tabIds.isEmpty())) {
+            notes.append(", note=tabId and tabIdList are both empty");
+        }
+        final String timeEff = this.getCancelTimeEff();
+        final String timeExp = this.getCancelTimeExp();
+        final boolean effShaped = hasDocumentedTimeShape(timeEff);
+        final boolean expShaped = hasDocumentedTimeShape(timeExp);
+        if (timeEff != null && !timeEff.isEmpty() && !effShaped) {
+            notes.append(", note=cancelTimeEff is not in the format yyyy-MM-dd HH:mm:ss");
+        }
+        if (timeExp != null && !timeExp.isEmpty() && !expShaped) {
+            notes.append(", note=cancelTimeExp is not in the format yyyy-MM-dd HH:mm:ss");
+        }
+        // Every part has a fixed width, so text order equals time order once both have the shape.
+        if (effShaped && expShaped && timeEff.compareTo(timeExp) > 0) {
+            notes.append(", note=cancelTimeEff is later than cancelTimeExp");
+        }
+        return notes.toString();
+    }
+
+    /**
+     * Looks at digits and separators only, so an impossible date such as month 13 still passes.
+     */
+    private static boolean hasDocumentedTimeShape(final String time) {
+        return time != null && time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
     }
 }
